Each time a fragment shows progress after hiding it, the whole progress dialog is built again, although screens do this around every load. Showing it repeatedly within one activity should be cheap, and the dialog must never outlive or reappear in an activity the fragment has left.

showProgress() already has two branches: it builds a dialog through GlProgressDialog.show when progressDialog is null, and calls dialog.show() on the existing one otherwise. The second branch is hardly ever useful, because hideProgress() dismisses the dialog and then sets progressDialog to null. Every show that follows a hide therefore goes back to building, which most likely means a new window and a freshly inflated layout on the main thread. Fragments call showProgress() and hideProgress() directly, probably around each request, so this cost recurs just when the screen is busy.

The cheapest fix is to let hideProgress() only dismiss and keep the reference. An Android Dialog can be shown again after dismiss(), and the else branch already relies on calling show() on a kept instance. For the sequence show, hide, show, the present code calls GlProgressDialog.show twice. With the reference kept, it is called once, and the second show goes through dialog.show(). Calling hideProgress() twice stays harmless, because dismissing a dialog that is not showing does nothing.

Keeping the dialog creates one new obligation. It is built with requireActivity(), so it belongs to that activity. A fragment instance that is retained and attached to a new activity would otherwise call show() on a dialog of the destroyed one, which fails with a bad window token. I therefore release the dialog in onDetach(): it is dismissed first, then the reference is cleared, so the next showProgress() builds one for the new host. onDetach() is the right point because it also runs for a retained fragment, which does not go through onDestroy() on a configuration change. The price is that a hidden dialog stays in memory until the fragment detaches, which seems acceptable for one small dialog.

Signatures stay the same, so callers need no change. It still has to be checked that GlProgressDialog does no one-way cleanup when dismissed, for example stopping an animation that only its construction starts. A test should pin down that show, hide, show reuses the same dialog instance and leaves it showing, and that a show after detaching and attaching to another activity uses a dialog built for that activity.

@@ -49,6 +49,13 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
+    override fun onDetach() {
+        // The dialog is bound to the activity being left; a later host needs its own.
+        hideProgress()
+        progressDialog = null
+        super.onDetach()
+    }
+
     val supportFragmentManager: FragmentManager
         get() = requireActivity().supportFragmentManager
 
@@ -64,6 +71,10 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
+    /**
+     * Shows the progress dialog. It is built on the first call after attaching to an activity;
+     * later calls show the same dialog again.
+     */
     fun showProgress() {
         val dialog = progressDialog
         if (dialog == null) {
@@ -73,8 +84,8 @@
         }
     }
 
+    /** Hides the progress dialog but keeps it for the next showProgress; onDetach releases it. */
     fun hideProgress() {
         progressDialog?.dismiss()
-        progressDialog = null
     }
 }
